The tribune posts screen always opens on its first tab, the handpicked posts. Nothing lets a caller open it directly on all posts or on the user's subscriptions, so a link or menu entry meant for subscriptions lands on the wrong list and the user has to switch tabs by hand. The screen should be able to start on a chosen tab, given by position or by the kind of posts, and reject a tab that does not exist. Creating the screen plainly should still open the first tab. A tab the user picks must still survive re-creation.

Today the starting tab of the fragment comes from only two places. The field `cacheType` is initialised to `CACHE_TYPES[0]` and `tab` defaults to 0. In `onCreate` both are overwritten only when `savedInstanceState` is non-null, from the "state_tab" int. A brand-new fragment therefore always starts at position 0, which is `CacheType.POSTS_HANDPICKED`. `onCreateView` then adds the three tabs with `i == tab` as the selection flag and calls `load()`, which asks the content manager for the first page of that cache type.

The missing piece is a way to say "start here" when the fragment is made. The main activity creates it with a bare `new PostsFragment()`, and that must keep opening the first tab. On Android the natural place for creation-time input to a fragment is its arguments bundle. The framework keeps that bundle across re-creation, and it is readable in `onCreate`, which is exactly where the saved tab is already read. A constructor parameter is not an option, because the framework re-instantiates fragments through the no-argument constructor. A public setter called after construction would be lost when the fragment is re-created from scratch.

I will add two static factories. The first takes a tab position. The second takes a `CacheType` and looks up its position in `CACHE_TYPES`. The cache type version reads better for callers that think in terms of what they want to show, such as the subscriptions feed. It also keeps those callers from depending on the order of the array. Both end in one place: the position factory checks the range, puts the int into a fresh `Bundle`, and sets it as the arguments. The range check is a small static helper. It throws `IllegalArgumentException` when the position is below 0 or not below `CACHE_TYPES.length`. The cache type factory throws the same exception when no entry of the array is identical to the given type. The comparison is `==`, matching the identity check the subscriber already uses for cache types.

Failing early in the factory seems better than checking in `onCreate`. A bad position passed to the factory would otherwise show up much later, as an `ArrayIndexOutOfBoundsException` from `CACHE_TYPES[tab]` inside the lifecycle, far from the caller who made the mistake. Since the factory is the only thing in this class that writes the argument, `onCreate` can trust the value.

In `onCreate` the saved state must keep its priority. If the user opened the screen on subscriptions and then moved to the "all" tab, the state bundle holds 1 while the arguments still hold 2. After rotation the user expects to stay on "all". So the new branch is an `else if` on `getArguments() != null`, taken only when there is no saved state. It reads the argument with a default of 0, so a bundle that somehow lacks the key still gives the old first-tab behaviour. It then sets `cacheType` from the array in the same step, keeping the rule that the two fields change together. Because this happens before the delegate is built, the delegate's lambdas and the first `load()` pick up the requested type without further changes.

Two keys are now in play. I will name both as constants next to `CACHE_TYPES`: one for the argument and one for the state. The state key keeps the exact string "state_tab". Saved instance state written by the current code has to read back the same way after an update. `onSaveInstanceState` uses the constant, so its behaviour does not change.

`onCreateView` needs no logic change. The `i == tab` flag in `addTab` already selects whatever `tab` holds, and that selection still happens before the listener is attached. A requested tab therefore still triggers exactly one load, the one at the end of `onCreateView`, not a second one from `onTabSelected`.

Several comments become false and need mending. The class header says only that the tab index is saved and restored; it should mention that a new fragment can be told which tab to open. The `tab` field comment should say where its first value comes from. The `cacheType` comment claims that starting at the first tab's type makes a fresh fragment show the first tab. That now holds only for a fragment without arguments, and it should say that `onCreate` moves it. The loop comment in `onCreateView` speaks of selecting "the restored tab" and should also cover the requested one.

As an example, take `newInstance(CacheType.POSTS_SUBSCRIPTIONS)`. The lookup finds position 2, the bundle carries 2, and `onCreate` sets `tab` to 2 and `cacheType` to `POSTS_SUBSCRIPTIONS`. The loop adds the subscriptions tab as selected, and `load()` calls `requestPosts(POSTS_SUBSCRIPTIONS, false)`. Under the present code there is no such entry point, and the only way to create the screen, `new PostsFragment()`, gives tab 0 and `requestPosts(POSTS_HANDPICKED, false)`. That case is unchanged: with no arguments and no saved state, neither branch runs and the field initialisers stand.

A second example is `newInstance(3)`. The range check sees that 3 is not below `CACHE_TYPES.length`, which is 3, and throws `IllegalArgumentException` with the position in the message. `newInstance(-1)` fails the same way. `newInstance(0)` is accepted and behaves like the bare constructor, except that it carries an arguments bundle.

Tests should pin down several cases. Each cache type in `CACHE_TYPES` maps to the right position through the factory. Out-of-range positions and a cache type that is not in the array are rejected. A fragment built with arguments and then re-created with a saved state of a different tab comes back on the saved tab. A fragment with no arguments still starts on the handpicked posts. A test of the saved-state key should also confirm that state written under "state_tab" is read back unchanged.

@@ -2,7 +2,8 @@
  * Shows a paged list of blog posts for one of three tabs, each mapped by position to a CacheType
  * in CACHE_TYPES. The content manager does the loading and pushes results to contentSubscriber,
  * which passes on only those for the current cacheType, so a late answer for a tab the user has
- * left is dropped. The tab index is saved and restored across re-creation. The delegate's refresh,
+ * left is dropped. A new fragment may be told which tab to open through its arguments, and the tab
+ * index is saved and restored across re-creation. The delegate's refresh,
  * load-more and click lambdas read cacheType when they are called, so they always follow the
  * current tab.
  */
@@ -43,16 +44,60 @@
      * The cache type of each {@link TribuneTab}, by position.
      */
     private static final CacheType[] CACHE_TYPES = {CacheType.POSTS_HANDPICKED, CacheType.POSTS, CacheType.POSTS_SUBSCRIPTIONS};
+    /**
+     * Key of the starting tab position in the arguments of a fragment made by a factory.
+     */
+    private static final String ARG_TAB = "arg_tab";
+    /**
+     * Key of the tab position in the saved state bundle.
+     */
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Makes a fragment that opens at the given tab instead of the first one.
+     *
+     * @param tab the position of the tab, from 0 to 2
+     * @throws IllegalArgumentException if there is no tab at that position
+     */
+    public static PostsFragment newInstance(int tab) {
+        checkTab(tab);
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        PostsFragment fragment = new PostsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Makes a fragment that opens at the tab showing the given cache type.
+     *
+     * @throws IllegalArgumentException if no tab shows that cache type
+     */
+    public static PostsFragment newInstance(CacheType type) {
+        for (int i = 0; i < CACHE_TYPES.length; i++) {
+            if (CACHE_TYPES[i] == type) {
+                return newInstance(i);
+            }
+        }
+        throw new IllegalArgumentException("No posts tab for cache type " + type);
+    }
+
+    private static void checkTab(int tab) {
+        if (tab < 0 || tab >= CACHE_TYPES.length) {
+            throw new IllegalArgumentException("No posts tab at position " + tab);
+        }
+    }
 
     @Inject protected ContentManager contentManager;
 
     /**
      * Position of the selected tab, from 0 to 2. It indexes CACHE_TYPES and is the only value
-     * saved in the state bundle.
+     * saved in the state bundle. A fresh fragment takes it from its arguments, if it has any.
      */
     private int tab;
     /**
-     * Starts at the first tab's type so a fresh fragment shows the first tab. It must change
+     * Starts at the first tab's type so a fresh fragment without arguments shows the first tab;
+     * onCreate moves it to the tab from the arguments or the saved state. It must change
      * together with tab.
      */
     private CacheType cacheType = CACHE_TYPES[0];
@@ -84,9 +129,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restoring here, before the delegate exists, makes the first load in onCreateView use the
-        // saved tab.
+        // saved tab. Without saved state, a fragment made by a factory starts at the tab given in
+        // its arguments. The saved tab wins, so a tab the user picked survives re-creation.
         if (savedInstanceState != null) {
-            tab = savedInstanceState.getInt("state_tab");
+            tab = savedInstanceState.getInt(STATE_TAB);
+            cacheType = CACHE_TYPES[tab];
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_TAB, 0);
             cacheType = CACHE_TYPES[tab];
         }
         // The subscription lasts until onDestroy, across any re-creation of the view.
@@ -106,7 +155,7 @@
         View root = inflater.inflate(R.layout.fragment_posts, container, false);
         getToolbarActivity().restrictToolbarScroll();
         TabLayout tabs = Views.find(root, R.id.tabs);
-        // One tab per cache type. addTab's second argument selects the restored tab, so tab 2
+        // One tab per cache type. addTab's second argument selects the restored or requested tab, so tab 2
         // selects the subscriptions tab. This selection happens before the listener below is
         // added, so it does not trigger a second load.
         for (int i = 0; i < CACHE_TYPES.length; i++) {
@@ -147,7 +196,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Only the index is saved; cacheType is rebuilt from it in onCreate.
-        outState.putInt("state_tab", tab);
+        outState.putInt(STATE_TAB, tab);
     }
 
     @Override
